The quote request form does not keep to one language. Until a language is chosen, its labels and buttons are English but the prompt for a missing series is Chinese. After switching to Chinese, the Send and Close buttons stay English. If the prompt is already showing when the language changes, it stays in the old language. All of this text should agree from the moment the form opens and after every switch. A sent request's time and series must survive a switch, and whoever listens to Close must receive the same event as today.

The pane has three kinds of text that depend on language: the field labels, the two buttons and the prompt that appears when Send is pressed with a blank series. Today each follows its own rule. `setLanguage` stores the number and rewrites the labels, but it touches neither the buttons nor the status label. The prompt reads `language` only at the moment Send is pressed. Nothing brings the three together, and that is the cause of every mismatch here.

The first mismatch exists before anyone calls `setLanguage`. The labels are created as "Series", "Bid/Ask" and "Qty" and the buttons as "Send" and "Close", yet `language` starts at 2, which selects the Chinese prompt. The comment on the field even describes this. So on a fresh pane, pressing Send with an empty series gives "請輸入系列" under a wholly English form. With the field starting at 1, the same press gives "Enter a series".

I could settle that the other way, by leaving 2 in place and having the constructor translate everything to Chinese. But three labels and two buttons already start in English, and only the prompt is out of step, so moving the one number disturbs less of what a user sees on opening. The frame that owns the pane does call `setLanguage(i)`. If it does so while opening, which is probable but still has to be checked, the starting value matters only to code that uses the pane directly. That one difference is intended: such code gets the English prompt until it picks a language.

The second mismatch is the buttons. After `setLanguage(2)` the labels read "系列", "買賣" and "數量" while the buttons still say "Send" and "Close". They belong in the same method as the labels, as "傳送" and "關閉", and must go back to English on `setLanguage(1)`. The present test is `lang == 1` for English and anything else for Chinese. I keep exactly that rule, so a value such as 3 still means Chinese, and I put it in one small helper that every text goes through.

Translating the buttons has a trap. A Swing button with no explicit action command reports its current text as the command. The Close button is wired to the listener handed to the constructor, and the frame passes itself there. If that listener compares the command with "Close", it would stop recognising the button as soon as the text became "關閉". Setting the commands to "Send" and "Close" in the constructor pins them to what they are today whatever the text says. The pane's own `actionPerformed` does not look at the command in the lines I am changing, but fixing both costs nothing and keeps the two buttons alike.

The third mismatch is the prompt that is already on screen. Take `setLanguage(2)`, Send with a blank series, then `setLanguage(1)`. Today the labels turn English and the status label keeps "請輸入系列" until the next press of Send. It should become "Enter a series" at once, so `setLanguage` has to know that the prompt is what the status label currently holds.

There are two ways to know that. One is to compare the label's text with both versions of the prompt; the other is to remember it in a boolean. Comparing ties the logic to wording, so a later change to the prompt in one spot would quietly break it. A flag, set where the prompt is written and cleared where the send time is written, says directly what is meant. I also move the writing of the prompt into one method, so that pressing Send and switching language cannot end up with different wording.

Clearing the flag matters as much as setting it. After a request for "AB1" the status label shows a time followed by AB1, which reads the same in either language and is the user's only record in this form of what was sent. If the flag were still set from an earlier blank attempt, a language switch would wipe that record and ask for a series. So the send path resets it just before writing the time. A label that is still blank needs no case of its own: the flag starts false, and `setLanguage` then leaves the status alone.

I leave the side choices "-", "B" and "S" untranslated. The first character of the chosen item goes into the request, so those strings are data as much as display. Nothing that is put into the request or handed to `trx.send` changes.

A test should pin down four things. A fresh pane gives "Enter a series" on a blank Send. After `setLanguage(2)` the buttons read "傳送" and "關閉", and a click on Close still delivers the command "Close". A prompt already showing changes with the language in both directions. And the sequence of blank Send, real Send, then `setLanguage` leaves the time and series exactly as they were, since that is the case a forgotten reset would break.

@@ -38,10 +38,10 @@
   private String exchange;
   private long diff = 0;
   /**
-   * Starts at 2, so the status text is Chinese until setLanguage is called, even though the field
-   * labels start in English.
+   * 1 is English, every other value Chinese. Starts at 1, in step with the texts the labels and
+   * buttons are created with.
    */
-  private int language = 2;
+  private int language = 1;
   JTextField seriesField = new JTextField(12);
   /**
    * "-" is the first choice and is sent as the character '-' when no side is picked.
@@ -51,6 +51,11 @@
   JButton sendButton = new JButton("Send");
   JButton closeButton = new JButton("Close");
   JLabel statusLabel = new JLabel(" ");
+  /**
+   * True while statusLabel holds the prompt for a missing series, which has to follow a change of
+   * language. False when it is blank or shows the time and series of a sent request.
+   */
+  private boolean promptShown = false;
   private JLabel[] labels = {new JLabel("Series"), new JLabel("Bid/Ask"), new JLabel("Qty")};
 
   public FOQuoteReqPane(IfTRX trx, String exchange, ActionListener closer) {
@@ -70,6 +75,10 @@
     south.add(closeButton);
     south.add(statusLabel);
     add(south, BorderLayout.SOUTH);
+    // Without a command of its own a button reports its text, which changes with the language;
+    // the listeners are to get the same command in both.
+    sendButton.setActionCommand("Send");
+    closeButton.setActionCommand("Close");
     sendButton.addActionListener(this);
     // With a null closer the Close button does nothing.
     if (closer != null)
@@ -82,11 +91,30 @@
     statusLabel.setFont(f);
   }
 
+  /**
+   * Puts the labels, the buttons and a prompt that is still showing into the given language. The
+   * time and series of a sent request stay as they are.
+   */
   public final void setLanguage(int lang) {
     language = lang;
-    String[] text = lang == 1 ? new String[] {"Series", "Bid/Ask", "Qty"} : new String[] {"系列", "買賣", "數量"};
-    for (int i = 0; i < labels.length; i++)
-      labels[i].setText(text[i]);
+    labels[0].setText(inLanguage("Series", "系列"));
+    labels[1].setText(inLanguage("Bid/Ask", "買賣"));
+    labels[2].setText(inLanguage("Qty", "數量"));
+    sendButton.setText(inLanguage("Send", "傳送"));
+    closeButton.setText(inLanguage("Close", "關閉"));
+    if (promptShown)
+      showPrompt();
+  }
+
+  /** Picks the text for the current language. */
+  private String inLanguage(String english, String chinese) {
+    return language == 1 ? english : chinese;
+  }
+
+  /** Asks for the missing series in the current language. */
+  private void showPrompt() {
+    statusLabel.setText(inLanguage("Enter a series", "請輸入系列"));
+    promptShown = true;
   }
 
   /** Difference between server and local clock, used for the time shown after a request. */
@@ -99,7 +127,7 @@
     // and sends nothing.
     String series = seriesField.getText().trim().toUpperCase();
     if (series.length() == 0) {
-      statusLabel.setText(language == 1 ? "Enter a series" : "請輸入系列");
+      showPrompt();
       return;
     }
     QuoteRequest req = new QuoteRequest();
@@ -109,6 +137,8 @@
     req.bid_ask = ((String) sideBox.getSelectedItem()).charAt(0);
     req.qty = qtyField.getValue();
     trx.send(MSGID.QUOTE_REQUEST, req, null);
+    // From here on the label no longer holds the prompt, so setLanguage must not rewrite it.
+    promptShown = false;
     // The time shown is local time minus diff: with diff 2000 the label reads two seconds earlier
     // than the local clock.
     statusLabel.setText(new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() - diff)) + " " + series);
